In the order list, only the counterparty's name can be tapped to open the partner details. The avatar next to it shows the same company but has no tap action of its own, although it is the larger and more obvious target. Tapping the avatar should open exactly what tapping the name opens: the single other side when the order has a buyer, and all partners when it has none, with the same buyer or seller view. A tap on the avatar will therefore no longer count as a tap on the row. Names, pictures and the name tap stay as they are.

The row shows the other side of an order in two views: `logoIv` carries the face picture and `veneerNameTv` carries the company name or the joined partner names. Only the name view gets a click listener, and only the name view gets the tags that listener reads. The avatar is filled from the same data but is inert, so a user who taps the picture gets whatever the row itself does, probably opening the order, and not the partner details.

The quickest fix would be to set `nameClickListener` on `logoIv` as well. That alone breaks, because the listener reads `R.id.order_obj` and `R.id.order_isbuy` from the view that was tapped. On the avatar both would be null, and the cast of the second to `boolean` would throw a `NullPointerException` while unboxing. So the avatar needs the data too, not just the listener.

Copying the tag calls for the second view is possible, but the present arrangement is already awkward. The object tag is a `UserProfile` in one branch and a `TradeUser` list in the other, and the flag travels separately. The listener then has to work out with `instanceof` which branch had run, and it needs an unchecked cast to do it. Doubling that over two views and two branches would give four places that set the object tag and two that set the flag, and any one forgotten would only show up when somebody taps.

I would rather settle the counterparty once per bind as one small value: the text for the row, the profiles a tap must list, and whether the viewer is the buyer. A private nested class, `Counterparty`, is enough for that. Both branches then produce the same shape, one method puts it on the row, and the listener reads one tag with one type.

In the buyer branch the choice of side stays word for word: the seller if the current user is the buyer, the buyer otherwise. The name is still `us.getCompany()`, and the profile list holds just that one profile. `Collections.singletonList` says this plainly, at the cost of one import.

In the other branch the listener currently maps each `TradeUser` to its user when the tap happens. I move that mapping to binding time, in the same order, so the first profile in the list is the first partner's user. That is the profile whose face the avatar shows today through `findPartners().get(0)`, so the picture can be taken from position 0 in both branches without a separate field. The text still comes from `findPartnersName()`.

Take an order with a buyer, viewed by that buyer, so `isBuyer` is true. Today the name shows the seller's company, its object tag is the seller's profile and its flag tag is true; tapping it calls `OrderPartnersFgmt.create` with a list of one, the seller, and true. The avatar shows the seller's face and holds neither tag. With the new lines both views hold the same `Counterparty`, whose `profiles` is the seller alone and whose `viewerIsBuyer` is true, so either tap makes the call the name makes now.

Now take an order without a buyer, with partners A, B and C, viewed by someone `checkSeller` reports as the seller. Today the avatar shows A's face, and tapping the name builds the list A, B, C and passes false. Afterwards that list is built while the row binds, the avatar still shows A, and tapping either view passes A, B, C and false. I considered letting the avatar open only A, since it is A's picture, but then two neighbouring targets would give different answers, and B and C would seem to be missing.

The fragment currently receives a fresh `ArrayList` on every tap. Now that the list lives in the row's tag, handing over that very object would let the fragment alter what the next tap shows, and a singleton list would refuse changes altogether. The listener therefore copies the profiles into a new `ArrayList` before calling `create`, so the fragment gets the same kind of list it gets today.

Recycling is safe for the same reason it is now. Every bind puts a new `Counterparty` on both views before the row is shown, and the shared listener looks only at the tapped view. I use the keyed form of `setTag` on the avatar, because image loaders commonly keep their own bookkeeping in a view's plain tag, and a keyed tag does not disturb that.

The listener's name stops being accurate once the avatar uses it, so it becomes `counterpartyClickListener`; it is private, so nothing outside can depend on the old name. The `order_isbuy` id is no longer set on the name view. The only reader I know of is the listener itself, and it is unlikely that anything else digs into a row's tags, but a quick search for that id is worth doing before merging. The id can stay in the resources either way.

Some things I deliberately leave alone. An order with neither a buyer nor any partner still fails on taking the first element, as it does today, and a buyer order whose seller is missing still fails on reading the profile. What such a row should display is a separate question. Mapping the partners at bind time also means a tap shows the partners as they were when the row was bound; the name and picture already have that property, so the three now agree.

Nothing changes for the code that creates the adapter. `LoadingOrderPager` constructs it with an activity and a list of orders, and the constructor keeps that signature. What its users will notice is that the avatar now takes the touch for itself, as any clickable child does, so the row no longer reacts there. That is the intended trade, and the name beside it already behaves this way. The introductory comment of the class speaks only of the name and of tags on the name view, so it has to be brought in line.

A test should bind a buyer order as buyer and as seller, and a buyerless order with several partners, then click each of the two views and check that the profiles, their order and the flag are identical for both. It should also bind the same holder first to the partner order and then to the buyer order, and check that the avatar opens the single profile and not the old list. Finally, it should check that the list handed to the fragment is not the stored one, by changing it and tapping again.

@@ -3,8 +3,9 @@
  * and transactionProcessing fills in the number, type label, date, product description, payable
  * amount, reminder flag, counterparty and status. The counterparty is chosen by a TradeHelper
  * built from the trade and the staff id read from the hosting OrderListFragment, so that fragment
- * must be findable through the activity whenever rows bind. Tapping the counterparty name opens
- * OrderPartnersFgmt with the profiles and buyer flag that were stored as tags on the name view.
+ * must be findable through the activity whenever rows bind. Tapping the counterparty avatar or name
+ * opens OrderPartnersFgmt with the profiles and buyer flag of the Counterparty that was stored as a
+ * tag on both views.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -29,9 +30,26 @@
 import com.pelsalix.zn.helps.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter<Trade> {
+
+    /**
+     * The other side of one order as the row shows it. The first profile supplies the avatar, and
+     * a tap lists all of them.
+     */
+    private static class Counterparty {
+        final CharSequence name;
+        final List<UserProfile> profiles;
+        final boolean viewerIsBuyer;
+
+        Counterparty(CharSequence name, List<UserProfile> profiles, boolean viewerIsBuyer) {
+            this.name = name;
+            this.profiles = profiles;
+            this.viewerIsBuyer = viewerIsBuyer;
+        }
+    }
 
     public OrderListAdapter(BaseActivity baseActivity, List<Trade> mDatas) {
         super(baseActivity, mDatas);
@@ -40,6 +58,21 @@
     @Override
     public BaseHolder initHolder(ViewGroup parent) {
         return new ViewHolder.OrderListHolder(mBase, parent);
+    }
+
+    /**
+     * Fills the avatar and the name, and makes both of them open the same partner details.
+     */
+    private void showCounterparty(ViewHolder.OrderListHolder holder, Counterparty other) {
+        MyImageLoader.displayImage(holder.logoIv, other.profiles.get(0).getFace(),
+                "200_200", MyImageLoader.ImageOptions.faceImgOpt);
+        holder.veneerNameTv.setText(other.name);
+        // Both views are tagged on every bind, so a recycled row never opens an earlier order's
+        // partners.
+        holder.logoIv.setTag(R.id.order_obj, other);
+        holder.logoIv.setOnClickListener(counterpartyClickListener);
+        holder.veneerNameTv.setTag(R.id.order_obj, other);
+        holder.veneerNameTv.setOnClickListener(counterpartyClickListener);
     }
 
     @Override
@@ -81,27 +114,20 @@
         boolean isBuyer = !thp.checkSeller();
 
         // 另一方信息
+        Counterparty other;
         if (trade.getBuyer() != null) {
             // With a buyer present, the other side is the seller if the current user is the buyer,
-            // and the buyer otherwise. That single profile becomes the click tag.
+            // and the buyer otherwise. That single profile is all a tap has to list.
             UserProfile us = isBuyer ? trade.getSeller() : trade.getBuyer();
-            MyImageLoader.displayImage(holder.logoIv, us.getFace(),
-                    "200_200", MyImageLoader.ImageOptions.faceImgOpt);
-            holder.veneerNameTv.setText(us.getCompany());
-            holder.veneerNameTv.setTag(R.id.order_obj, us);
+            other = new Counterparty(us.getCompany(), Collections.singletonList(us), isBuyer);
         } else {
             // Without a buyer, the first partner supplies the avatar and the joined partner names
-            // fill the text. The whole partner list is tagged so the click handler can expand it.
-            TradeUser tp = thp.findPartners().get(0);
-            MyImageLoader.displayImage(holder.logoIv, tp.getUser().getFace(),
-                    "200_200", MyImageLoader.ImageOptions.faceImgOpt);
-            holder.veneerNameTv.setText(thp.findPartnersName());
-            holder.veneerNameTv.setTag(R.id.order_obj, thp.findPartners());
+            // fill the text. All partners are kept in their order so a tap can list them.
+            List<UserProfile> ups = new ArrayList<>();
+            for (TradeUser tp : thp.findPartners()) ups.add(tp.getUser());
+            other = new Counterparty(thp.findPartnersName(), ups, isBuyer);
         }
-        // The buyer flag is tagged on every bind, so the listener's cast to boolean always finds a
-        // value on a bound row.
-        holder.veneerNameTv.setTag(R.id.order_isbuy, isBuyer);
-        holder.veneerNameTv.setOnClickListener(nameClickListener);
+        showCounterparty(holder, other);
 
         // 当前状态构造
         holder.payStateTv.setText(thp.findStatus().getLabel());
@@ -109,24 +135,17 @@
     }
 
     /**
-     * One listener is shared by all rows and reads only the view's tags, so it stays correct when
-     * rows are recycled.
+     * One listener is shared by the avatars and names of all rows and reads only the tapped view's
+     * tag, so it stays correct when rows are recycled.
      */
-    private View.OnClickListener nameClickListener = new View.OnClickListener() {
+    private View.OnClickListener counterpartyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object obj = v.getTag(R.id.order_obj);
-            List<UserProfile> ups = new ArrayList<>();
-            // The tag is turned into a list of profiles: a single UserProfile is wrapped, and a
-            // TradeUser list is mapped to its users. Any other tag leaves the list empty.
-            if (obj instanceof UserProfile) {
-                ups.add((UserProfile) obj);
-            } else if (obj instanceof List) {
-                List<TradeUser> us = (List<TradeUser>) obj;
-                for (TradeUser t : us) ups.add(t.getUser());
-            }
+            Counterparty other = (Counterparty) v.getTag(R.id.order_obj);
+            // The fragment gets its own list, so nothing it does can alter the tagged one.
+            List<UserProfile> ups = new ArrayList<>(other.profiles);
 
-            OrderPartnersFgmt.create(mBase, ups, ((boolean) v.getTag(R.id.order_isbuy)));
+            OrderPartnersFgmt.create(mBase, ups, other.viewerIsBuyer);
         }
     };
 }
